The floating number pad wastes its last row. Del and Enter each sit in a single quarter-width cell on the left, and the right half of that row is an empty dark gap. The two keys used most often, to correct and to submit input, end up the smallest targets on the pad, and Enter only fits because its padding is stripped. Del and Enter should fill the bottom row between them, half each, with no blank cells. Every key should still send the same code it sends today.

The constructor lays the 18 entries of KEYS into a GridLayout with four columns. Every button gets the same layout params: a row spec and a column spec, both with an undefined start, a span of one and a weight of 1f, plus a width of 0 so the columns share the pad's width. The first sixteen keys fill four complete rows. "BAS" and "RTN" are left alone in a fifth row, as the comment above the loop says. Because each of them spans only one column, they take columns 0 and 1 and columns 2 and 3 stay empty. The pad's DKGRAY background shows through there as a hole beside the two keys.

Take the concrete numbers. The overlay is 240 dp wide, so each column gets roughly 60 dp. Today Del covers about 0 to 60 dp of the last row, Enter about 60 to 120 dp, and the remaining 120 dp is dead space. The zero padding on every button exists because "Enter" would otherwise not fit inside a 60 dp cell, and the comment on setPadding says exactly that. So the present layout squeezes the most used keys on the pad while half of their row sits unused.

What I want is for those two keys to span two columns each. "BAS" is the seventeenth key, index 16, so with an undefined start GridLayout places it at column 0 of the fifth row. With a span of two it covers columns 0 and 1. "RTN" then starts at column 2 and covers 2 and 3. Under the new layout Del takes about 0 to 120 dp and Enter about 120 to 240 dp, and the row is full. GridLayout.spec(int start, int size, float weight) is already part of the GridLayout API this file uses, so the only change to the params is the size argument. The row spec and the weight of 1f stay as they are.

Other approaches are possible. I could append two invisible spacer views, but that fills the gap without giving the keys more room, and it adds children whose only job is layout. I could also move Del and Enter into a separate row container, but that breaks the single flat grid the rest of the constructor assumes. The smallest change that matches the structure already there is to decide the column span per key. I will put that decision in a small static helper, isWideKey, so that the label mapping and the span both read from the same two codes. The helper is private, so nothing outside the class can come to depend on it.

The column weights still come out even. Each of the four columns is covered by single-span children with weight 1f in the first four rows, and the two-span children spread their weight across the columns they cover. So all four columns keep an equal share of the 0 width they start from. The fifth row's height is unchanged, since its row spec is the same as every other row's.

One edge case is worth noting. If KEYS were ever reordered so that a wide key landed in column 3, GridLayout would wrap it onto the next row instead of overflowing. That is a sensible failure, but the comment above KEYS should say that the two wide keys are meant to share the final row. The text on the buttons, the tags and therefore the strings the listener receives do not change: "BAS" and "RTN" still go out as codes, and the labels are still "Del" and "Enter".

Three comments become false and need mending. The file header only describes a four-column grid, so I will add how the last row is split. The constructor's note that the two keys are "alone in the fifth" row has to describe the spanning instead. The setPadding comment's reason, Enter fitting in a quarter, no longer holds for Enter, so it should say why the padding still helps the narrow keys. I keep the zero padding so the single-width keys look the same as today.

A test should pin down that the pad still has 18 children, that the last two carry the tags "BAS" and "RTN", and that their layout params report a column span of two while the others report one. The existing show and hide checks on isShowing are unaffected, because the window parameters and the isShow bookkeeping stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid of buttons and shows it as an overlay window in the bottom-right
+ * Builds a four-column grid of buttons, with Del and Enter sharing the last row half and half,
+ * and shows it as an overlay window in the bottom-right
  * corner, 240 dp wide. getDefault keeps one shared instance built on the application context. show
  * and hide add and remove that window only when its state changes. Each button sends its key code,
  * not its label, to the listener.
@@ -30,6 +31,10 @@
      * Volatile so that the double-checked locking in getDefault never sees a half-built pad.
      */
     static volatile numpad defaultInstance;
+    /**
+     * Sixteen single-width keys fill four rows of four. BAS and RTN come last and span two columns
+     * each, so together they fill the fifth row.
+     */
     private static final String[] KEYS = {"7", "8", "9", "/", "4", "5", "6", "*", "1", "2", "3", "-",
             "0", ".", "=", "+", "BAS", "RTN"};
     private final WindowManager windowManager;
@@ -50,7 +55,7 @@
 
     public numpad(Context context) {
         super(context);
-        // The 18 keys fill four rows of four and leave BAS and RTN alone in the fifth.
+        // The 16 single-width keys fill four rows of four; BAS and RTN share the fifth, two columns each.
         setColumnCount(4);
         setBackgroundColor(Color.DKGRAY);
         for (String key : KEYS) {
@@ -59,13 +64,15 @@
             // The tag keeps the code, so the listener receives "BAS" and "RTN" rather than the
             // labels "Del" and "Enter".
             bt.setTag(key);
-            bt.setPadding(0, 0, 0, 0); // "Enter" stays whole in a quarter of the pad
+            bt.setPadding(0, 0, 0, 0); // the labels keep all the room a quarter-width key offers
             bt.setOnClickListener(v -> {
                 if (mListener != null) mListener.onClick((String) v.getTag());
             });
-            // A weight of 1 on both specs spreads the rows and columns evenly.
+            // A weight of 1 on both specs spreads the rows and columns evenly. Del and Enter span
+            // two columns, so the last row has no empty cells.
+            int columnSpan = isWideKey(key) ? 2 : 1;
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f));
+                    GridLayout.spec(GridLayout.UNDEFINED, columnSpan, 1f));
             lp.width = 0; // the four columns share the pad's width
             addView(bt, lp);
         }
@@ -80,6 +87,13 @@
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         params.width = (int) ScreenUtil.dpToPx(context, 240);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * BAS and RTN are the keys that take half of the last row each.
+     */
+    private static boolean isWideKey(String key) {
+        return key.equals("BAS") || key.equals("RTN");
     }
 
     public void setOkClickListener(OkClickListener listener) {
